The sign-in settings popup does not keep its subscription to the signed-in state under control. Setting the injector subscribes, and attaching to a window subscribes again, so a popup that gets its injector before it is shown registers its listener twice. Detaching removes it only once, so a detached popup may keep receiving updates. Attaching before an injector is set crashes, and a listener built around an old injector is reused after the injector changes. The popup should listen exactly while it is attached and has an injector, in whichever order those happen.

Today the popup has two entry points into subscribe: setInjector calls it at the end, and onAttachedToWindow calls it again. Each call runs refreshVisibility and then adds getStateListener() to the play helper's signed-in state. Because getStateListener caches the listener in signInState, both calls hand the same object to addListener. The only removal is in onDetachedFromWindow, which calls unsubscribe once.

The normal way a host uses this popup is to construct it, hand it an injector and then put it into a window. The settings provider builds it from a context and takes its views for a binding. The injector is probably set through the settings change listener before the popup is shown. Under the present lines that sequence gives two addListener calls with the same listener and one removeListener. Unless the observable ignores duplicates, one registration survives the detach. That leftover keeps the popup reachable from the play helper and keeps calling refreshVisibility on a view that is no longer on screen, including running layoutChangeListener for a host that may have moved on. Each further attach adds another registration, while the detach still takes away only one.

The opposite order is also broken. The injector field's comment says it must be set before attach, because onAttachedToWindow goes straight to subscribe, and subscribe dereferences injector. A popup attached first throws a NullPointerException from inside onAttachedToWindow. That is a harsh failure for something as ordinary as a framework attaching the view earlier than the host expected.

A third weakness sits in getStateListener. SignInStateListener is constructed with the injector that is current when it is first asked for, and the popup never throws it away. If setInjector is called a second time with a different injector, the old registration is never removed from the old state, and the new state gets the same listener object, which still carries the old injector. unsubscribe also resolves the state through the current injector, so it could never reach the old state anyway.

So the real requirement is about state, not about when to call subscribe. The listener should be registered exactly when two facts hold together: the popup has an injector, and it is attached to a window. I want one place that compares the wanted situation with the actual one and does only the difference. setInjector, onAttachedToWindow and onDetachedFromWindow then just record their fact and ask that place to reconcile. Calling it twice in a row does nothing the second time, and that is what makes the double registration impossible.

To know the actual situation I keep the injector through which the listener is registered, subscribedInjector, with null meaning nothing is registered. This is better than a plain boolean, because unsubscribe has to resolve the play helper through the injector that was used to add, not the one that may have just replaced it. I also keep attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. Reconciling then means this: if something is registered and it is either no longer wanted or was registered through another injector, unregister. Then, if registration is wanted and nothing is registered, subscribe.

I considered simply dropping the subscribe call from setInjector and leaving attach as the only subscriber. That fixes the common double registration, but it does nothing for the attach-before-injector crash or for swapping injectors while attached, and it loses the immediate visibility sync setInjector gives today. Another option is a boolean flag checked inside subscribe. It would still leave unsubscribe resolving through the wrong injector after a swap. Tracking the subscribed injector handles all three cases with one comparison.

For the listener's lifetime I make it belong to a single registration. unsubscribe grabs signInState and subscribedInjector into locals, clears both fields, and then removes the captured listener from the state resolved through the captured injector. The next subscribe builds a fresh SignInStateListener around whatever injector is current. That removes any chance of reusing a listener bound to a stale injector, including when the injector is replaced while the popup is detached. Clearing the fields before resolving the play helper matters too: if resolution throws, the popup does not go on believing it is registered and skip a later subscribe. The getStateListener comment, the injector field comment and the header comment all describe the old behaviour, so they have to be rewritten.

The InjectionException handling moves from onDetachedFromWindow into the reconcile method, around the unsubscribe call. Today only detach swallows it. Now an unregister can also happen when setInjector swaps injectors, and failing there because the old injector can no longer resolve its modules would be just as unhelpful. InjectionException is unchecked, since the existing catch compiles around a method that declares nothing, so catching it there needs no signature changes. Subscribing is left as it is, so a failure to resolve the play helper on attach still propagates, as it does now.

Visibility needs some care, because setInjector currently always refreshes through subscribe, and the host may lay out the popup before it is attached. In the new setInjector I call refreshVisibility directly when nothing new is about to be registered, which covers two cases. One is when the popup is not attached. The other is when it is already registered through this same injector. setInjector with a null injector still fails as it does today unless the popup is attached and registered, because refreshVisibility dereferences it. I am not changing that.

Take the usual sequence of construct, setInjector(A), attach, detach. At present the listener is added at setInjector(A) and again at attach, then removed once at detach, so it probably stays registered once after detach, and a second attach/detach cycle still leaves one. With the new code, setInjector(A) only refreshes the rows, with subscribedInjector still null and attachedToWindow false. Attach sets the flag, and reconcile sees wanted true and nothing registered, so it subscribes once and subscribedInjector becomes A. Detach clears the flag, and reconcile removes that single listener and nulls both fields. Repeating the cycle always ends with zero registrations.

Now take attach, then setInjector(A), then setInjector(B) while attached. At present the attach throws a NullPointerException. With the new code, attach records the flag and reconcile does nothing because injector is null. setInjector(A) finds it attached and not registered through A, so it skips the direct refresh, and reconcile subscribes through A. setInjector(B) finds subscribedInjector A differing from B, so reconcile unregisters the listener from A's state, drops it, and subscribes a new listener built around B to B's state.

Nothing a caller uses changes shape. The constructor, setRunnableOnLayoutChange and getAllViews are untouched. The package-visible injector, signInView and signOutView fields that the click listeners read stay as they are, and refreshVisibility keeps its signature for SignInStateListener. Tests should pin down these points: one attach after setInjector adds exactly one listener, a detach leaves none, and setInjector followed by attach refreshes the rows before the listener exists. Attaching before any injector must not throw and must subscribe once the injector arrives. Swapping injectors while attached must remove the listener from the first state and add a different listener to the second. An InjectionException thrown while unregistering must leave the popup able to subscribe again on the next attach.

@@ -3,9 +3,11 @@
  * the play helper's observable signed-in state. The constructor inflates the layout, finds the
  * child views and attaches SignInClickListener and SignOutClickListener, which read the
  * package-visible injector and views back from this popup. setInjector passes the injector to
- * every child and subscribes. Subscribing applies the current state right away and then registers
- * SignInStateListener, which calls refreshVisibility on later changes. Attaching to a window
- * subscribes again, and detaching removes the listener.
+ * every child and applies the current state right away. The popup listens for state changes only
+ * while it both has an injector and is attached to a window: it then registers exactly one
+ * SignInStateListener, which calls refreshVisibility on later changes, and removes it again on
+ * detach or when a different injector replaces the one it subscribed through. setInjector and
+ * attaching to a window may happen in either order.
  */
 package com.ralmeto.android.fishfarm2.googleplay.signinsettings;
 
@@ -30,8 +32,8 @@
 {
 	/**
 	 * Package-visible so the click and state listeners can reach it; it is null until setInjector
-	 * runs and must be set before the popup is attached to a window, since attaching subscribes
-	 * through it.
+	 * runs. The popup may be attached to a window before that, in which case it starts listening
+	 * once the injector arrives.
 	 */
 	InjectorBase injector;
 
@@ -48,6 +50,18 @@
 	Runnable layoutChangeListener;
 
 	private ChangeListener<Boolean> signInState;
+
+	/**
+	 * The injector through which signInState is currently registered, or null when no listener is
+	 * registered. Kept apart from injector so the listener can still be removed from the state it
+	 * was added to after setInjector has switched to another injector.
+	 */
+	private InjectorBase subscribedInjector;
+
+	/**
+	 * Whether the popup is between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
 
 	public SignInSettingsPopup(Context context)
 	{
@@ -69,8 +83,9 @@
 	}
 
 	/**
-	 * The listener is created once and reused, so removeListener in unsubscribe receives the same
-	 * object that subscribe added.
+	 * A listener is created for each registration and kept until unsubscribe removes it, so
+	 * removeListener receives the same object that subscribe added, and a listener built around an
+	 * injector that has since been replaced is never registered again.
 	 */
 	private ChangeListener<Boolean> getStateListener()
 	{
@@ -101,6 +116,37 @@
 		if (layoutChangeListener != null)
 		{
 			layoutChangeListener.run();
+		}
+	}
+
+	/**
+	 * Brings the registration in line with the popup's situation: the listener should be
+	 * registered exactly when an injector is set and the popup is attached to a window. When
+	 * nothing needs to change it does nothing, so repeated attach or setInjector calls never
+	 * register the listener twice.
+	 */
+	private void updateSubscription()
+	{
+		boolean wanted = attachedToWindow && injector != null;
+
+		if (subscribedInjector != null && (!wanted || subscribedInjector != injector))
+		{
+			// If resolving the play helper throws InjectionException, the exception is swallowed
+			// so that detaching or swapping injectors does not fail; the registration is dropped
+			// either way.
+			try
+			{
+				unsubscribe();
+			}
+			catch (InjectionException ex)
+			{
+				// ignored
+			}
+		}
+
+		if (wanted && subscribedInjector == null)
+		{
+			subscribe();
 		}
 	}
 
@@ -111,12 +157,21 @@
 		refreshVisibility();
 		((GooglePlayModules) (injector.getActivityInjector().getModuleFactory().getPlatformModules()))
 				.getPlayHelper().getSignedInState().addListener(getStateListener());
+		subscribedInjector = injector;
 	}
 
 	private void unsubscribe()
 	{
-		((GooglePlayModules) (injector.getActivityInjector().getModuleFactory().getPlatformModules()))
-				.getPlayHelper().getSignedInState().removeListener(getStateListener());
+		InjectorBase previous = subscribedInjector;
+		ChangeListener<Boolean> listener = signInState;
+
+		// The registration is forgotten before resolving the play helper, so a failure below
+		// cannot leave the popup believing it is still subscribed and skip a later subscribe.
+		subscribedInjector = null;
+		signInState = null;
+
+		((GooglePlayModules) (previous.getActivityInjector().getModuleFactory().getPlatformModules()))
+				.getPlayHelper().getSignedInState().removeListener(listener);
 	}
 
 	public void setGrayOut(boolean dark)
@@ -157,7 +212,14 @@
 		reminderView.setInjector(injector);
 		titleView.setInjector(injector);
 
-		subscribe();
+		if (!attachedToWindow || subscribedInjector == injector)
+		{
+			// Nothing new gets registered in these cases, so the rows are synced here; otherwise
+			// subscribing below syncs them.
+			refreshVisibility();
+		}
+
+		updateSubscription();
 	}
 
 	@Override
@@ -174,7 +236,8 @@
 	{
 		super.onAttachedToWindow();
 
-		subscribe();
+		attachedToWindow = true;
+		updateSubscription();
 	}
 
 	@Override
@@ -182,16 +245,8 @@
 	{
 		super.onDetachedFromWindow();
 
-		// If resolving the play helper throws InjectionException, the exception is swallowed so
-		// that detaching from the window does not fail.
-		try
-		{
-			unsubscribe();
-		}
-		catch (InjectionException ex)
-		{
-			// ignored
-		}
+		attachedToWindow = false;
+		updateSubscription();
 	}
 
 	/**
